The JSON part of the misc helpers only handles one object of a known class. When a server sends an array of items or an object keyed by id, callers cannot get typed results. Asking Gson for a plain List gives untyped maps that fail later when cast, and a generic type cannot be passed at all. We want helpers that parse a JSON array into a list of a given class and a JSON object into a string-keyed map. Callers should also be able to parse into any generic type. Missing or null input should give an empty result, not null.

The only JSON entry point today is fromJson2, which takes a Class and a string, creates a new Gson, and returns whatever Gson.fromJson gives as a plain Object. That fits a caller like the one that reads a single FileMeta and casts the result. It stops working once the payload is a collection. If the document is an array of file metadata, calling fromJson2 with FileMeta.class makes Gson fail with a syntax error, because it expects an object and finds an array. Passing List.class avoids the error, but type erasure then means Gson has no idea what the elements are. It fills the list with its own generic map objects, and the ClassCastException only appears later, far from the parsing code, when someone casts an element to FileMeta.

So the file is missing typed collection parsing, and there is also no way to hand Gson a full generic type. Both are part of this file's job: the header lists JSON parsing next to intent and request construction, and two request helpers already assemble what is sent to the server. Collection-shaped answers are the natural other half of that.

I am adding three public helpers right after fromJson2 so they sit together. The first is fromJsonType(Type, String). It mirrors fromJson2 but takes a java.lang.reflect.Type, so a caller holding a type from an anonymous Gson TypeToken subclass can parse any generic shape. Like fromJson2, it returns a plain Object, which keeps the two consistent. The second is fromJsonList(Class<T>, String), which returns a List<T>. The third is fromJsonMap(Class<V>, String), which returns a Map<String, V>. The last two cover the common cases without making the caller build a type token.

For fromJsonList and fromJsonMap, I am not building a parameterized type. TypeToken.getParameterized would do that, but it only exists in newer Gson releases, and I would rather not depend on a version the rest of the code has not been checked against. Instead, I parse the document once into a JsonElement tree with gson.fromJson(json, JsonElement.class). Then I convert each child with gson.fromJson(element, elementClass). This uses only Gson, JsonElement and JsonObject, which have been in the library for a long time. Each element still goes through the normal Gson adapter for its class, so field naming and nested objects behave exactly as they do in fromJson2 for a single object.

Gson has two corner cases with empty input. A null or empty document makes it return null. The literal text null makes it return JsonNull. Both list and map parsing need to treat all of these as "nothing here", so I put that check in one private helper, parseJsonElement, at the end of the class. It returns null for a null string, for a null result from Gson, and for JsonNull, and otherwise returns the parsed root. I place it last because every other member of the file is a public helper, and a private one in the middle would read oddly. Both public methods then start with an empty ArrayList or LinkedHashMap and return it at once when the helper gives null. Callers get an empty, mutable collection instead of a null they would have to check.

fromJsonList also accepts a single value that is not an array and returns it as a one-element list. Servers often send a lone object when there is exactly one item. Because this method is new, being lenient here changes nothing for existing callers. An element that is JSON null becomes a null entry and is not skipped, because dropping it would shift positions and hide data. Malformed JSON still throws Gson's JsonSyntaxException from the first parse, which matches how fromJson2 reports bad input today.

fromJsonMap cannot be lenient the same way. A non-object root such as an array or a number has no member names to use as keys. Inventing keys would be guessing, so I throw a JsonSyntaxException saying a JSON object was expected and including the root's JSON text. I use that exception type because it is what callers already catch for malformed JSON from Gson. The map is a LinkedHashMap, so iteration follows member order in the document, which is useful when a server sends entries in a deliberate order.

Some examples. Today, fromJson2(FileMeta.class, "[{},{}]") fails with a syntax error. With the new helper, fromJsonList(FileMeta.class, "[{},{}]") returns a list of two FileMeta instances with default fields. fromJsonList(Integer.class, "[1, null, 3]") gives 1, null, 3 in that order. fromJsonList(Integer.class, "5") gives a one-element list holding 5. fromJsonList(Integer.class, null), fromJsonList(Integer.class, "") and fromJsonList(Integer.class, "null") all give an empty list.

For maps, fromJsonMap(Integer.class, "{\"b\":2,\"a\":1}") gives a map that iterates b=2 and then a=1. fromJsonMap(Integer.class, "[1]") throws JsonSyntaxException with the message "Expected a JSON object but was [1]".

Existing behaviour does not change. fromJson2 keeps its signature and body. The only change there is one more comment line pointing at the collection helpers. The file-reading caller that casts its result keeps working as before. Like fromJson2, the new methods create a fresh Gson on each call instead of sharing one. The class stays stateless, which is what the header promises.

The header comment needs two corrections. It calls every member a one-line helper, which is already not true of helpers such as appendFields and createIntentWithExtra, and less so once the list and map parsers loop over elements, so I am rewording it to say most helpers are one line. It also says only "JSON parsing", and I am extending that to name single objects, generic types, lists and string-keyed maps. The remark about StringBuilder helpers changing the passed builder stays as it is.

The imports need JsonElement, JsonObject and JsonSyntaxException from Gson. From the standard library they need java.lang.reflect.Type, LinkedHashMap and Map. ArrayList and List are already imported. The Gson import block and the java.util block are close together, so I treat them as one region.

I am using generic signatures with type parameters T and V even though older helpers in the file use raw types such as List and ArrayList. The point of the feature is typed results, and a raw List return would bring back the unchecked casts this is meant to remove. The diamond operator is fine for the Android source level the project targets.

Tests should cover several cases. For fromJsonList: array order is kept, null elements stay in place, a single object is wrapped into a one-element list, and null, empty and literal null input give an empty list. For fromJsonMap: member order is kept, and an array root throws JsonSyntaxException. Malformed input must throw JsonSyntaxException from both methods. For fromJsonType, a round trip through a TypeToken for a list of a simple class should give correctly typed elements and not Gson's generic maps.

@@ -1,7 +1,8 @@
 /*
- * Stateless one-line helpers for string building, logging, small arithmetic, camera
- * surface-combination assembly, intent and request construction, and JSON parsing. No method keeps
- * state between calls. The StringBuilder helpers change the builder passed in.
+ * Stateless helpers, most of them one line, for string building, logging, small arithmetic, camera
+ * surface-combination assembly, intent and request construction, and JSON parsing into single
+ * objects, generic types, typed lists and string-keyed maps. No method keeps state between calls.
+ * The StringBuilder helpers change the builder passed in.
  */
 package unnamed;
 
@@ -16,10 +17,16 @@
 import com.selsatec.epc.common.util.RestHashMap;
 import com.selvanor.framework.dto.DataFromClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MiscUtils2 {
     public static void addSurfaceConfig(SurfaceCombination surfaceConfigBuilder, SurfaceConfig configItem, SurfaceConfig.ConfigType configType, SurfaceConfig.ConfigSize configSize, StreamUseCase streamUseCase) {
@@ -115,7 +122,63 @@
 
     public static Object fromJson2(Class classOfT, String json) {
         // A new Gson is made on each call; the result is a plain Object that the caller must cast.
+        // For a JSON array or an object of many values, use fromJsonList or fromJsonMap instead.
         return new Gson().fromJson(json, classOfT);
+    }
+
+    /**
+     * Parses json into the given type, which may be generic, for example one taken from a Gson
+     * TypeToken. Like fromJson2, a new Gson is made on each call and the result is a plain Object
+     * that the caller must cast.
+     */
+    public static Object fromJsonType(Type typeOfT, String json) {
+        return new Gson().fromJson(json, typeOfT);
+    }
+
+    /**
+     * Parses a JSON array into a list whose elements are all of elementClass, keeping the array
+     * order. A null, empty or JSON null input gives an empty list, and a single JSON value that is
+     * not an array gives a list with that one element, so callers need not check which form a
+     * server sent. A JSON null element becomes a null entry. Malformed JSON throws
+     * JsonSyntaxException.
+     */
+    public static <T> List<T> fromJsonList(Class<T> elementClass, String json) {
+        Gson gson = new Gson();
+        JsonElement root = parseJsonElement(gson, json);
+        List<T> result = new ArrayList<>();
+        if (root == null) {
+            return result;
+        }
+        if (root.isJsonArray()) {
+            for (JsonElement element : root.getAsJsonArray()) {
+                result.add(gson.fromJson(element, elementClass));
+            }
+        } else {
+            result.add(gson.fromJson(root, elementClass));
+        }
+        return result;
+    }
+
+    /**
+     * Parses a JSON object into a map from its member names to values of valueClass, keeping the
+     * member order of the document. A null, empty or JSON null input gives an empty map; any other
+     * value that is not a JSON object throws JsonSyntaxException, since it has no keys.
+     */
+    public static <V> Map<String, V> fromJsonMap(Class<V> valueClass, String json) {
+        Gson gson = new Gson();
+        JsonElement root = parseJsonElement(gson, json);
+        Map<String, V> result = new LinkedHashMap<>();
+        if (root == null) {
+            return result;
+        }
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object but was " + root);
+        }
+        JsonObject object = root.getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), gson.fromJson(entry.getValue(), valueClass));
+        }
+        return result;
     }
 
     public static String substringRange(int endOffset, int startIndex, String text) {
@@ -190,4 +253,17 @@
         // Works like logDebug, but at warning level and with an int as the message part.
         Log.w(tag, new StringBuilder(prefix).append(value).toString());
     }
+
+    private static JsonElement parseJsonElement(Gson gson, String json) {
+        // Gson gives null for a null or empty document and JsonNull for the literal null; both
+        // mean that there is nothing to parse, so both come back as null here.
+        if (json == null) {
+            return null;
+        }
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        return root;
+    }
 }
